Seven methods combine two helper-supplied ints into a product minus a quotient, then still owe their caller something: a Date (`calcAndReturnDate`, `calcAndFormatDate`, `randomListDate`), a String (`randomDateCalc`), or a deliberate failure at the end (`throwAfterDateList`, `throwAfterList`, `throwAfterCompare`). When the second int is zero, the division throws ArithmeticException and the rest of the method is lost. In these seven, a zero second int should count as having no quotient, so the calculation gives 0 and the method runs on. Results for every other value must stay as they are. Other calculations are out of scope.

The seven methods share one shape. They obtain two ints, the second always from `OooO00o_2.OooO00o` with a fixed argument such as 48, 151 or 30, and compute left times right minus left divided by right. The result goes on towards printing with the "Useless calculation: " prefix. Nothing between obtaining the second int and dividing by it looks at its value, so a zero goes straight into an integer division, and Java answers that with ArithmeticException.

I expect zero to be an ordinary value here. `OooO00o` is probably a random draw below its argument with zero included, though its range still has to be checked. The comment in `randomListDate` already concedes the point, since it says that a zero radius throws ArithmeticException. If the draw is uniform, an argument of 30 would mean roughly one failing call in thirty. That is a fault that comes and goes without any change in what the caller does.

What makes these methods worth fixing first is what they promise after the arithmetic. `calcAndReturnDate` and `randomListDate` pass the number to `LogInstanceHelper.printNumberDate` and return the Date that comes back. `calcAndFormatDate` needs the number to get its Calendar from `LogHelper.printNumberCalendar`. `randomDateCalc` returns a constant that, by its own comment, does not depend on the printed values. None of those outcomes should hang on whether a filler number came up zero.

The three `throwAfter` methods are the less obvious case, because they are meant to fail anyway. The trouble is which failure arrives and when. With a zero second int, the ArithmeticException comes out before the number is printed and before the later steps run, so it takes the place of the intended failure. A caller that looks at the exception or at the output gets a different story from the one the method is built to tell. For `throwAfterList` I want the doc comment to state the ending plainly, because "always fails" is equally true of the accidental exception.

For the arithmetic, I treat a zero second int as leaving no quotient to take off. The product is then the whole answer, and since anything times zero is zero, that answer is 0. It is an int like any other, so the printing helpers receive the same kind of argument as before. No special text, flag or alternative path is needed further down in any of the methods.

Take `calcAndFormatDate` with first 20 and second 6. Today the expression is 120 minus 3, which is 117, and the new calculation also gives 117. With first 20 and second 0, today's line throws ArithmeticException and no Calendar is ever obtained. Under the new code the product is 0, the zero check returns it, and `printNumberCalendar` is called with 0, so the method can go on to format and return its date.

`throwAfterCompare` shows that a zero quotient is already familiar. With base 6 and spread 10 the quotient truncates to 0 and the sum is 60, now and afterwards. With base 6 and spread 0, today's line throws, while the new one yields 0 and leaves the method on its way to the exception it is supposed to raise. The zero case therefore ends up close to what a small left operand does already, with only the product differing.

I considered making the second int non-zero at the source, either by adding one to it or by asking for another value until it is not zero. Adding one would shift the result of nearly every call, which is a far larger change than the fault calls for. Asking again would alter how many values are taken from the helper, and it would loop without end if the helper ever returned only zero. Keeping each value as it was supplied avoids both problems.

Catching ArithmeticException around each calculation would also work, but it uses an exception for a condition that a single comparison settles beforehand, and it would need a fallback value in seven places. Skipping the print when the second int is zero is worse still. In `calcAndReturnDate` the returned Date comes from that very print call, so skipping it would force me to invent a substitute.

Since the rule is the same everywhere, I put the arithmetic in one small private static method, `productMinusQuotient`, and let the seven calculations call it. Writing the check out seven times would invite one copy to drift from the rest. Being private, it adds nothing to what other classes can call, and being static, it suits a calculation that depends on its two arguments alone. I place it just ahead of `calcAndFormatDate`, one of its users.

Non-zero operands need no further care. The product is still plain int multiplication, so a very large one wraps exactly as it does now, and the division still truncates towards zero. A negative second int, unlikely as it is, passes the check and is handled as before. The operands are still obtained by the same calls in the same order ahead of the calculation. The comment in `randomListDate` about the exception becomes false and has to be rewritten. The same formula probably appears in methods that owe their caller nothing, and I leave those alone here.

A test should pin the arithmetic first: 20 and 6 give 117, 6 and 10 give 60, and 20 and 0 give 0 without an exception. As the method is private, that needs either reflection or control over what `OooO00o` returns. With such control, the most telling check is that `calcAndReturnDate` passes 0 to the printing helper and returns the Date it gets back, and that `throwAfterList` ends in its deliberate failure when its second int is zero. Merely repeating calls and hoping for a zero would make a weak test.

@@ -287,8 +287,9 @@
 
         final int firstNum = OooO00o_2.OooO00o(69);
         final int secondNum = OooO00o_2.OooO00o(48);
-        // Example with firstNum 12 and secondNum 5: 60 - 2 = 58.
-        int calcVal = firstNum * secondNum - firstNum / secondNum;
+        // Example with firstNum 12 and secondNum 5: 60 - 2 = 58. A zero secondNum gives 0, so the
+        // print call below still runs and supplies the Date to return.
+        int calcVal = productMinusQuotient(firstNum, secondNum);
         String prefix = "Useless calculation: ";
         // The Date returned by LogInstanceHelper.printNumberDate, after it has been given the
         // value and prefix, is the method's result.
@@ -426,13 +427,28 @@
     }
 
     /**
-     * Example: calculation and date formatting.
+     * Returns the product of the two ints minus their truncated quotient. With a zero right there
+     * is no quotient to take off, so the product alone, which is then 0, is returned instead of
+     * letting the division throw ArithmeticException.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        // Plain int arithmetic: a large product wraps around within int.
+        int product = left * right;
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
+    }
+
+    /**
+     * Example: calculation and date formatting. A date is returned for every pair of operands,
+     * including a zero second one.
      */
     public Date calcAndFormatDate() {
         int first = OooO00o_2.OooO00o(41);
         int second = OooO00o_2.OooO00o(151);
-        // Example with first 20 and second 6: 120 - 3 = 117.
-        int result = first * second - first / second;
+        // Example with first 20 and second 6: 120 - 3 = 117. With second 0 the result is 0.
+        int result = productMinusQuotient(first, second);
         Calendar calendarValue = LogHelper.printNumberCalendar(result, System.out, "Useless calculation: ");
         String render = OooO00o_2.OooOOO(calendarValue, 5,
                 OooO00o_2.OooO0o0(calendarValue, 2, OooO00o_2.OooO0O0(21, 1970, calendarValue, 1, 12), 28, 1),
@@ -470,9 +486,9 @@
         int total = OooO00o_2.OooO0OO(155, out,
                 "ham hesitate crisis puppy realistic receiver untiring");
         int radius = OooO00o_2.OooO00o(30);
-        // Example with total 8 and radius 3: 24 - 2 = 22. A zero radius throws
-        // ArithmeticException.
-        int calcVal = total * radius - total / radius;
+        // Example with total 8 and radius 3: 24 - 2 = 22. A zero radius gives 0, so the Date is
+        // still obtained from the print call below.
+        int calcVal = productMinusQuotient(total, radius);
         String label = "Useless calculation: ";
         Date result = LogInstanceHelper.printNumberDate(calcVal, out, label);
         return result;
@@ -498,8 +514,9 @@
         // same pattern as in checkClockAndReport.
         int seedDate = OooO00o_2.OooO0Oo("discourage", line, "imprison", 158);
         int randomInt = OooO00o_2.OooO00o(147);
-        // Example with seedDate 5 and randomInt 2: 10 - 2 = 8.
-        int product = seedDate * randomInt - seedDate / randomInt;
+        // Example with seedDate 5 and randomInt 2: 10 - 2 = 8. A zero randomInt gives 0, so the
+        // number is printed and the constant returned in that case too.
+        int product = productMinusQuotient(seedDate, randomInt);
         String msg2 = "Useless calculation: ";
         ConsolePrinter.printCalcLine(product, out, msg2);
         // The returned constant does not depend on the printed values.
@@ -577,8 +594,9 @@
         PrintStream out = System.out;
         int total = OooO00o_2.OooO0OO(106, out, "conceive stairway poll clinic noted clause resolute allergic");
         int spread = OooO00o_2.OooO00o(133);
-        // Example with total 10 and spread 4: 40 - 2 = 38.
-        int product = total * spread - total / spread;
+        // Example with total 10 and spread 4: 40 - 2 = 38. A zero spread gives 0, so the call
+        // still writes the output below and reaches the deliberate failure at its end.
+        int product = productMinusQuotient(total, spread);
         String message = "Useless calculation: ";
         // OooOOOO receives the number, stream, prefix and two words, and returns the list that the
         // following calls extend and pick from.
@@ -633,13 +651,15 @@
     }
 
     /**
-     * Example: list items combined with calculation, then always fails.
+     * Example: list items combined with calculation, then always fails with a RuntimeException
+     * whose cause carries the message "Failed". The calculation itself does not fail, even when
+     * its second operand is zero.
      */
     public void throwAfterList() {
         final int left = OooO00o_2.OooO00o(151);
         final int right = OooO00o_2.OooO00o(40);
-        // Example with left 15 and right 4: 60 - 3 = 57.
-        final int sum = left * right - left / right;
+        // Example with left 15 and right 4: 60 - 3 = 57. With right 0 the result is 0.
+        final int sum = productMinusQuotient(left, right);
         PrintStream out = System.out;
         String title = "Useless calculation: ";
         ArrayList<String> buffer = OooO00o_2.OooOOOO(sum, out, title, "execution", "bearing");
@@ -704,8 +724,9 @@
         }
         int base = OooO00o_2.OooO00o(20);
         int spread = OooO00o_2.OooO00o(122);
-        // Example with base 6 and spread 10: 60 - 0 = 60, because 6 / 10 truncates to 0.
-        int sum = base * spread - base / spread;
+        // Example with base 6 and spread 10: 60 - 0 = 60, because 6 / 10 truncates to 0. A zero
+        // spread gives 0, so the call still goes on to the deliberate failure at its end.
+        int sum = productMinusQuotient(base, spread);
         String format = "Useless calculation: ";
         PrintStream out = System.out;
         // The list comes back from printNumberList after it receives the number, stream, prefix, a
